The parental PIN section decides whether to show only once, when the view model is created, so it stays wrong if the feature flag changes later. Refreshing the PIN status should also show or hide the section. When the flag is off, it should cancel any running status request and clear the busy state.

pinManagementSectionVisible takes its value from FeatureFlag.PARENTAL_PIN at construction, while refreshCurrentPinStatus reads the same flag again on every call and uses it only to decide whether to send the request. The two can therefore disagree. If the flag turns off, the section stays on screen but refreshes do nothing. If it turns on, the status is fetched for a section that is still hidden.

The refresh already has the current flag value, so it is the natural place to update the visibility. I read the flag once into a local and use it for the visibility, the busy flag and the condition, so all three agree within a call. Observing the flag continuously would need something other than the isEnabled call used here. Keeping the initial value at construction means the section still has a sensible state before the first refresh.

The off case needs more than hiding the section. A status request from an earlier refresh may still be running, and its result could probably still raise an error dialog for a section that is gone. I therefore dispose userDetailsDisposable before checking the flag. A disposed request can no longer reset pinActionInProgress, so the refresh has to do that itself, and posting the flag value does it: true when a request follows, false when none does. pinEnabled keeps its last value while the flag is off, and the doc comment should say so.

Take a view model built with the flag on, then refreshed with the flag off while pinActionInProgress is true. Today the section value stays true and the busy flag stays true; afterwards both become false. Built with the flag off and refreshed with it on, the section value stays false today and becomes true afterwards. Tests should pin down both transitions, and also that a pending status request is disposed when the flag is off. With an unchanged flag, observers receive the same visibility value again on each refresh, which should be harmless for a visibility binding.

@@ -62,8 +62,8 @@
     )
     override val parentalPinErrorDialogVisible = MutableLiveData(false)
     /**
-     * The flag is read only once, at construction, whereas refreshCurrentPinStatus checks it again
-     * on every call.
+     * Starts with the flag value read at construction; refreshCurrentPinStatus reads the flag again
+     * and updates this on every call.
      */
     override val pinManagementSectionVisible =
         mutableLiveData(featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN))
@@ -120,12 +120,17 @@
     }
 
     /**
-     * When the flag is off, nothing happens: pinEnabled and the busy flag keep their values.
+     * Shows or hides the section according to the current flag value. When the flag is off, no
+     * status is requested and pinEnabled keeps its value.
      */
     override fun refreshCurrentPinStatus() {
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN)) {
-            pinActionInProgress.postValue(true)
-            userDetailsDisposable?.dispose()
+        val isPinManagementEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN)
+        pinManagementSectionVisible.postValue(isPinManagementEnabled)
+        // Disposed even when the flag is off, so a late result cannot affect the hidden section.
+        // The disposed request no longer clears the busy flag, so it is reset here.
+        userDetailsDisposable?.dispose()
+        pinActionInProgress.postValue(isPinManagementEnabled)
+        if (isPinManagementEnabled) {
             userDetailsDisposable = getParentalPinStatusUseCase
                 .execute()
                 .subscribeOn(Schedulers.io())
